Layer records in DXF drawings often carry more than a colour index: a 24-bit true colour (group 420), a lineweight (group 370) and a plot switch (group 290). Today the layer parser silently skips all three, so a layer drawn in an exact RGB colour comes out only as its nearest index colour. The weight and the "do not plot" marking are lost entirely. The layer should keep these three properties from the file, with sensible defaults when a record lacks them. Existing colour-index behaviour must stay the same, so current callers see no difference.

The layer record today keeps a colour index, a visibility switch and a linetype. Its parse loop reads groups until group 0. It lets parseTag take whatever the shared symbol-table code understands, probably the name and flags groups. It then handles group 6 by looking up the linetype, stores group 62 as the colour index and hands every other code to skipGroup. Groups 420, 370 and 290 fall into that default branch and are dropped, even though they describe the layer itself.

That is the gap. A layer whose group 62 is 5 and whose group 420 is 16711680 is read today with colorIndex 5 and nothing else, so the exact red the file asks for cannot be recovered by anything downstream. Likewise a group 370 of 25 (a 0.25 mm pen) and a group 290 of 0 (a layer marked not to plot) leave no trace on the object. Since this class is the one place that sees the raw layer groups, it is the right place to keep them.

I want three new pieces of state. The first is trueColor, an int holding the 24-bit RGB value, with a sentinel NO_TRUE_COLOR of -1 for records that carry none. The second is lineWeight, holding the group 370 value in hundredths of a millimetre. It defaults to LINE_WEIGHT_DEFAULT, which is -3, the DXF value meaning "use the default weight", so an absent group and an explicit -3 look the same to callers. The third is plottable, defaulting to true, because a layer without group 290 is plotted. I make the two sentinels package-visible constants so that code drawing the layer can compare against them by name instead of repeating magic numbers.

I considered folding the true colour into colorIndex, for example by returning some encoded value from getColorIndex. I reject it. Entity resolves an entity's colour through layer.getColorIndex() and treats 256 and 0 specially. DXFReader also reads getColorIndex for its own purposes. Any change to what that method returns would shift colours everywhere. Keeping true colour as a separate, optional property leaves those paths returning exactly what they return today. Using the new colour when drawing becomes a later, separate step in the callers.

The three constructors currently repeat the same three assignments. With three more fields, that repetition grows to six lines per constructor, and a missed one would leave, say, lineWeight at 0, which means a real zero-width pen rather than "default". I move the initialisation into one private method that all three constructors call. The super calls stay as they are, including the third constructor passing null to super. defaultLayer is built through that third constructor, so the shared layer 0 gets the same defaults: no true colour, default weight, plottable.

In parse I add three cases next to 6 and 62, written as literals like the existing ones. Group 370 is stored as read. Group 290 becomes plottable = value != 0, so 1 keeps the layer plottable and 0 turns it off. For group 420 I keep only the low 24 bits. The code is a 32-bit integer, and writers may set bits above the RGB part. Masking guarantees that a stored true colour is never negative and so can never collide with the -1 sentinel. For example, 33488896 (hex 01FF0000) is stored as 16711680 (FF0000), and 16711680 itself is stored unchanged. The ending group 0 and the pushBack after the loop are untouched, so the caller still receives the terminating group.

Edge cases. A record with group 420 but no group 62 keeps colorIndex 0, as it does today, and gains the true colour. A record whose group 62 is negative is still off, because isOff looks only at colorIndex. A true colour does not switch a layer back on, and isVisible keeps its present meaning, which the header comment describes. A true colour of 0 (black) is valid, and hasTrueColor reports true for it because the sentinel is -1, not 0. If a file repeats a group, the last value wins, the same as for group 62 now. The group 6 lookup still goes through document.tables. That behaviour is unchanged and not part of this work.

The accessors are hasTrueColor, getTrueColor, getLineWeight and isPlottable. They are package-private and final like getColorIndex, since layers are only used inside this package. I also rewrite the header comment so it lists the new groups and the defaults, because its current list of "groups 62 and 6" would otherwise be wrong.

Nothing outside this class has to change for existing behaviour to hold. LayerTable still constructs layers through the same constructors and calls parse, and Entity and DXFReader still get the same colour index.

A test should feed a record of name, 62 = 5, 420 = 16711680, 370 = 25, 290 = 0 and a closing 0. Under the present code that yields colorIndex 5 and nothing more. Under the new code it yields colorIndex 5, hasTrueColor true, getTrueColor 16711680, getLineWeight 25 and isPlottable false, with the group 0 still pushed back. A second record with only 62 = 7 should give hasTrueColor false, getLineWeight -3 and isPlottable true. A third case with 420 = 33488896 should give 16711680, which pins the masking. It is also worth checking that defaultLayer reports no true colour and the default weight.

@@ -1,7 +1,10 @@
 /*
- * Holds one layer record with a colour index, a visibility switch and a linetype, which parse
- * fills from groups 62 and 6 after the shared record groups. A negative colour index marks the
- * layer off, and isVisible needs both the visible switch and a colour index that is not negative.
+ * Holds one layer record with a colour index, an optional true colour, a lineweight, a plot
+ * switch, a visibility switch and a linetype, which parse fills from groups 62, 420, 370, 290
+ * and 6 after the shared record groups. A negative colour index marks the layer off, and
+ * isVisible needs both the visible switch and a colour index that is not negative. A layer
+ * without group 420 has no true colour and keeps the colour index as its only colour; one
+ * without group 370 keeps the default lineweight, and one without group 290 is plotted.
  * defaultLayer is a shared layer named 0 with no document.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
@@ -9,6 +12,15 @@
 final class Layer extends SymbolTableRecord {
 
     private int colorIndex;
+
+    // 24-bit RGB value from group 420, or NO_TRUE_COLOR when the record has none.
+    private int trueColor;
+
+    // Lineweight in hundredths of a millimetre from group 370; negative values are the DXF
+    // special weights, LINE_WEIGHT_DEFAULT among them.
+    private int lineWeight;
+
+    private boolean plottable;
 
     private boolean visible;
 
@@ -20,28 +32,51 @@
 
     private static final int LINE_TYPE_CODE = 6;
 
+    static final int NO_TRUE_COLOR = -1;
+
+    static final int LINE_WEIGHT_DEFAULT = -3;
+
     Layer() {
-        colorIndex = 0;
-        visible = true;
-        lineType = new DXFLinetype();
+        resetProperties();
     }
 
     Layer(DxfDocument document) {
         super(document);
-        colorIndex = 0;
-        visible = true;
-        lineType = new DXFLinetype();
+        resetProperties();
     }
 
     Layer(DxfDocument document, String s) {
         super(null, s);
+        resetProperties();
+    }
+
+    private void resetProperties() {
         colorIndex = 0;
+        trueColor = NO_TRUE_COLOR;
+        lineWeight = LINE_WEIGHT_DEFAULT;
+        plottable = true;
         visible = true;
         lineType = new DXFLinetype();
     }
 
     final int getColorIndex() {
         return colorIndex;
+    }
+
+    final boolean hasTrueColor() {
+        return trueColor != NO_TRUE_COLOR;
+    }
+
+    final int getTrueColor() {
+        return trueColor;
+    }
+
+    final int getLineWeight() {
+        return lineWeight;
+    }
+
+    final boolean isPlottable() {
+        return plottable;
     }
 
     private DXFLinetype getLineType() {
@@ -85,6 +120,17 @@
                 case 62:
                     colorIndex = dxfgroupreader.getIntValue();
                     break;
+                case 420:
+                    // Only the low 24 bits carry red, green and blue, so a stored true colour is
+                    // never negative and cannot be mistaken for NO_TRUE_COLOR.
+                    trueColor = dxfgroupreader.getIntValue() & 0xFFFFFF;
+                    break;
+                case 370:
+                    lineWeight = dxfgroupreader.getIntValue();
+                    break;
+                case 290:
+                    plottable = dxfgroupreader.getIntValue() != 0;
+                    break;
                 default:
                     dxfgroupreader.skipGroup();
                     break;
